The data counter in the network notification counts only downloaded bytes. The figure shown, and the session and total figures written to the log, therefore understate real usage. This matters most on cellular connections, where uploads such as photo backups or video calls also use the data allowance. Users should be able to turn on a preference so the count includes sent bytes as well as received ones. With it off, which stays the default, the count should match today's. Changing the preference while the service runs should take effect right away without giving a nonsensical figure.

Today the counter is built from two places. resetDataCounter takes the baseline into startData: TrafficStats.getTotalRxBytes on Wi-Fi and TrafficStats.getMobileRxBytes on cellular. getUsedData later subtracts that baseline from the same receive counter. Both use only the Rx counters, so anything the device sends is never counted. The notification, the REPORT_DATA_USAGE line and the running totals in calculateAllData all derive from usedData, so every one of them reflects downloads only.

The fix is to make the counter the sum of received and, when the user asks for it, sent bytes. TrafficStats already offers getTotalTxBytes and getMobileTxBytes next to the Rx methods used here, so no new dependency is needed. I want the reading logic in one place, so I'm introducing a small readDataCounter(type) helper that returns the Rx counter for the type plus the matching Tx counter when sent bytes are included, and 0 for no network. Both resetDataCounter and getUsedData then call it. The two switch statements can fold the Wi-Fi and cellular cases together, because the only difference between them now lives inside the helper.

One subtlety decides the design. The baseline and every later reading have to use the same counters. If getUsedData consulted the preference directly, flipping it mid-session would subtract an Rx-only baseline from an Rx+Tx reading, or the reverse, and give a wildly wrong or negative figure. So the choice is captured in a countSentData field at reset time, next to startData, and readDataCounter uses that field rather than the live preference. The preference is read once per reset, inside the Wi-Fi/cellular case. With no network, startData keeps its old value and the mode stays paired with it, so the "keeps its old value" behaviour is unchanged.

Because the mode is frozen at reset, a change to the preference has to trigger a reset to take effect. The preference listener gets one more branch for the new key. It restarts the counter with STOP_RESET_START and reposts the notification with isUpdating true, mirroring how the Wi-Fi and cellular data-count branches already behave. I guard that branch so it does nothing with dismiss behaviour on, since the notification is gone and counting is stopped then. It also does nothing when networkIsInSettings is false or isDataCounterEnabled is false, so toggling it never posts a notification for a network the user did not select. networkIsInSettings runs first so NETWORK_TYPE is fresh before isDataCounterEnabled reads it.

The preference key has no home in Constants yet, so I'm defining it as a final String field beside the counter fields in the service. The settings screen will have to offer a switch with the same key. That still has to be wired up outside this class. The default is false, so anyone who never touches the setting gets exactly today's numbers.

For an example, take a Wi-Fi session with a baseline of Rx 10000000 and Tx 2000000, later reading Rx 10600000 and Tx 2300000. Today getUsedData gives 10600000 − 10000000 = 600000, shown as "585.9 kB". With sent bytes on, the baseline is 12000000 and the reading 12900000, so usedData is 900000, shown as "878.9 kB". With the preference off, the second case yields 600000 just as before.

Comments need mending where they say "receive counter" or "Received bytes": the header summary, the startData field doc, and the docs on resetDataCounter and getUsedData. The totals and log text need no code change, since they already read usedData. Their labels stay generic.

A test should pin three things. With the preference off, the used figure equals the Rx difference. With it on at reset, it equals Rx plus Tx difference. Flipping the preference after reset, without the listener's restart, leaves getUsedData on the mode captured at reset, so the figure never mixes counters. A listener test should check that toggling the key while on a selected Wi-Fi network restarts the counter and updates the notification in place. It should also check that with dismiss behaviour on, the toggle changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes and, when the current network type is one selected in preferences,
- * posts a notification naming the Wi-Fi SSID or cellular subtype with the bytes received since
- * that network came up. onStartCommand reads the network type, optionally starts the byte counter,
+ * posts a notification naming the Wi-Fi SSID or cellular subtype with the bytes received (plus
+ * bytes sent, if that preference is on) since that network came up. onStartCommand reads the
+ * network type, optionally starts the byte counter,
  * and registers a connectivity receiver, a receiver for notification actions and a preference
  * listener, which onDestroy unregisters. handleDataCounter combines stop, reset and start steps:
  * reset takes a TrafficStats baseline, and a background thread polls the difference every 5
@@ -89,10 +90,19 @@
      */
     static Boolean serviceRunning;
     /**
-     * TrafficStats receive counter captured at reset; usedData is the current counter minus this
-     * baseline.
+     * TrafficStats counter captured at reset, received bytes plus sent bytes when countSentData
+     * was on at that reset; usedData is the current counter minus this baseline.
      */
     long startData;
+    /**
+     * Whether startData includes sent bytes; fixed at reset so later readings use the same
+     * counters as the baseline.
+     */
+    boolean countSentData;
+    /**
+     * Preference key for also counting sent bytes; off by default, so only received bytes count.
+     */
+    final String PREF_DATA_COUNT_SENT = "pref_data_count_sent";
     long usedData;
     /**
      * Running totals over all sessions since the service was created, filled by calculateAllData
@@ -508,36 +518,49 @@
     }
 
     /**
-     * Takes the baseline from the total receive counter for Wi-Fi or the mobile one for cellular;
-     * with no network startData keeps its old value, and usedData drops to zero either way.
+     * Reads the sent-bytes preference into countSentData and takes the baseline from the total
+     * counters for Wi-Fi or the mobile ones for cellular; with no network startData and
+     * countSentData keep their old values, and usedData drops to zero either way.
      */
     public void resetDataCounter() {
-        switch (getNetworkType(this)) {
-            case Constants.NETWORK_TYPE_WIFI: {
-                startData = TrafficStats.getTotalRxBytes();
+        int networkType = getNetworkType(this);
+        switch (networkType) {
+            case Constants.NETWORK_TYPE_WIFI:
+            case Constants.NETWORK_TYPE_CELLULAR: {
+                countSentData = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_DATA_COUNT_SENT, false);
+                startData = readDataCounter(networkType);
                 break;
             }
-            case Constants.NETWORK_TYPE_CELLULAR: {
-                startData = TrafficStats.getMobileRxBytes();
-                break;
-            }
         }
 
         usedData = 0;
     }
 
     /**
-     * Received bytes since the baseline, e.g. baseline 10000000 and counter 10600000 give 600000;
-     * for no network the previous usedData is returned unchanged.
+     * Current TrafficStats counter for the type: received bytes, plus sent bytes when
+     * countSentData is on; 0 for no network.
+     */
+    public long readDataCounter(int NETWORK_TYPE) {
+        switch (NETWORK_TYPE) {
+            case Constants.NETWORK_TYPE_WIFI:
+                return TrafficStats.getTotalRxBytes() + (countSentData ? TrafficStats.getTotalTxBytes() : 0);
+            case Constants.NETWORK_TYPE_CELLULAR:
+                return TrafficStats.getMobileRxBytes() + (countSentData ? TrafficStats.getMobileTxBytes() : 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bytes since the baseline, e.g. baseline 10000000 and counter 10600000 give 600000; sent
+     * bytes count only when countSentData was on at reset; for no network the previous usedData
+     * is returned unchanged.
      */
     public long getUsedData(int NETWORK_TYPE) {
         switch (NETWORK_TYPE) {
-            case Constants.NETWORK_TYPE_WIFI: {
-                usedData = TrafficStats.getTotalRxBytes() - startData;
-                break;
-            }
+            case Constants.NETWORK_TYPE_WIFI:
             case Constants.NETWORK_TYPE_CELLULAR: {
-                usedData = TrafficStats.getMobileRxBytes() - startData;
+                usedData = readDataCounter(NETWORK_TYPE) - startData;
                 break;
             }
         }
@@ -986,6 +1009,15 @@
                     sendNotification(NETWORK_TYPE, NETWORK_ALL_NAME, false);
                     handleDataCounter(STOP_RESET_START);
                 }
+            } else if (key.equals(PREF_DATA_COUNT_SENT)) {
+                // The running baseline was taken with the old setting, so counting restarts from
+                // zero with the new one; with dismiss behaviour on there is no notification to
+                // update and counting stays stopped.
+                if (!prefs.getBoolean(Constants.PREF_BEHAVIOUR_DISMISS, false)
+                        && networkIsInSettings() && isDataCounterEnabled()) {
+                    handleDataCounter(STOP_RESET_START);
+                    sendNotification(NETWORK_TYPE, NETWORK_ALL_NAME, true);
+                }
             }
         }
     }
